When a renderer definition is given two different facets with the same name, the later one silently takes the place of the earlier one. Nobody can tell afterwards that this happened, so a mistake in a library's configuration goes unnoticed. Code that inspects a renderer definition should be able to ask which facet names were defined more than once. Which facet wins must stay as it is.

Today registerFacet creates the map if needed and then calls _facets.put(f.getFacetName(), f). The put returns whatever facet was stored under that name before, and that return value is dropped. This is the only moment when both facets are known, because afterwards the map holds just the later one. The information has to be captured here or it is lost for good.

The configuration parser builds a RendererDefinitionImpl and hands it facets through registerFacet, so a repeated name most likely comes from a facet declared twice for one renderer. Throwing on the second registration would be the blunt answer, but a library that loads today with such a repetition would then probably stop loading. Keeping the first facet instead would change which one wins. I prefer to leave the replacement alone and remember the name, so that a checking tool can decide how serious it is. The new query, getRedefinedFacetNames, goes on this class only. I leave the interfaces it implements untouched, since other implementations may exist and would have to follow.

Take a facet A named "header" followed by a different facet B, also named "header". Under the present code the map ends up with B under "header" and no trace of A. Under the new code the map still ends up with B, but put returns A, which is neither null nor B, so "header" is recorded and getRedefinedFacetNames returns a collection holding just "header". With A named "header" and B named "footer", both calls to put return null, nothing is recorded and the result is empty.

Some cases need care. Registering the very same facet object twice loses nothing, so I compare by identity and do not report it. A third distinct facet under "header" must not list the name twice, hence the contains check before adding; a plain list is fine because such names should be rare, and it keeps them in the order in which they were first redefined. A null from put can only mean that the name was new, since a null facet already fails on getFacetName before it could be stored. The field stays null until the first redefinition, in the same lazy way as _facets, so an ordinary renderer carries no extra list. The getter hands out a new list each time, so a caller cannot alter the record through it.

A test should pin down that the later facet is still the one found by name after a redefinition, that the name is reported once after two and after three distinct facets, and that different names or the same object registered again report nothing. It should also ask a definition with no facets at all and expect an empty collection, not null, and check that clearing a returned collection leaves the next answer intact.

@@ -22,6 +22,8 @@
     private String                  _rendererType;
     private String                  _componentFamily;
     private Map<String,FacesFacet>  _facets;
+    // Created when a facet is first replaced by a different one of the same name.
+    private Collection<String>      _redefinedFacetNames;
     private FacesRenderKitFragment  _renderKitFragment;
     
     public RendererDefinitionImpl(FacesRenderKitFragment renderKitFragment, String rendererType, Class<?> rendererClass, String compFamilyOptional) {
@@ -93,9 +95,32 @@
         if(_facets==null) {
             _facets = new HashMap<String, FacesFacet>();
         }
-        // A facet whose name is already registered replaces the earlier one. f must not be null,
-        // since getFacetName is called on it.
-        _facets.put(f.getFacetName(), f);
+        // A facet whose name is already registered replaces the earlier one, and the name is
+        // recorded for getRedefinedFacetNames. f must not be null, since getFacetName is called
+        // on it.
+        String facetName = f.getFacetName();
+        FacesFacet previous = _facets.put(facetName, f);
+        if(previous!=null && previous!=f) {
+            if(_redefinedFacetNames==null) {
+                _redefinedFacetNames = new ArrayList<String>(1);
+            }
+            if(!_redefinedFacetNames.contains(facetName)) {
+                _redefinedFacetNames.add(facetName);
+            }
+        }
+    }
+
+    /**
+     * The names under which more than one facet was registered, each listed once, in the order
+     * they were first redefined. Registering the same facet object again does not count.
+     * 
+     * @return a new collection, empty when no facet was replaced, never null
+     */
+    public Collection<String> getRedefinedFacetNames() {
+        if(_redefinedFacetNames==null) {
+            return new ArrayList<String>(0);
+        }
+        return new ArrayList<String>(_redefinedFacetNames);
     }
 
     public FacesFacet getFacet(String name) {
